Queued overlay text drawn onto the offscreen toolkit always uses the font that was loaded the first time that toolkit was built. If the configured font id changes later, or the font data is refreshed, the offscreen pass keeps drawing with the old font for the rest of the session, while the main pass follows the default font. The offscreen font should follow the currently configured font id. There should also be a way to make the next offscreen pass load its font again without rebuilding the offscreen toolkit.

When offscreenFlag is non-zero, drawQueuedEntries checks whether OverlayState.imageSource is null. If it is, the method builds a toolkit on a 36 by 32 Canvas and, in the same block, loads OverlayFonts.offscreenFont from FontConfig.fontId through FontMetricsLoader.load and GlyphLoader.load. Both are then kept. Because the font load sits inside the null check on the toolkit, it happens exactly once. Every later offscreen pass reuses the first font, whatever FontConfig.fontId holds by then.

The cause is that two resources with different lifetimes share one guard. The toolkit depends only on the Canvas size and the archive settings, so keeping it is right. The font depends on a setting that can move. Nothing records which id the font came from, so the method cannot notice the change.

Here is an example with the present lines. The first offscreen pass runs with FontConfig.fontId at 5, so it builds the toolkit and loads font 5. Later the id becomes 7. Every following pass still draws with font 5, because imageSource is no longer null. Under the new lines, the first pass is the same: it builds the toolkit, loads font 5 and records 5. The first pass after the id becomes 7 sees that 7 differs from the recorded 5. It reloads the font from id 7 on the existing toolkit and records 7. Passes after that load nothing.

I plan to split the block in two. The toolkit keeps its own null check. A separate check follows it, and it reloads the font when OverlayFonts.offscreenFont is null or when a new static field, offscreenFontId, differs from FontConfig.fontId. After a load the field takes the current id. I considered nulling imageSource so that the whole lazy block runs again. That would leave the old toolkit behind without releasing it, and this class has no release call to use on it. Reloading only the font goes through loadFont on imageSource, which the method already calls in the same way.

Some font changes do not change the id, for example when the font archives are refreshed. For those I plan a small public static method, discardOffscreenFont, that only sets OverlayFonts.offscreenFont to null. The next offscreen pass then fails the null check and loads the font again from the current id. The toolkit is not touched. I keep this method apart from releaseBuffers. That way a font reload does not drop the buffer pool, and callers of releaseBuffers, such as the client calling releaseBuffers(false), get exactly what they get today.

Now the edge cases. The null test comes first in the condition, so the initial value of offscreenFontId does not matter. A fresh start always loads the font, even if the configured id is 0, which is also the field's default. The recursive second pass that drawQueuedEntries makes with a null toolkit and reentry true runs the same check if the queue is not empty by then. By then the id matches and the font is set, so it loads nothing extra. An empty queue still returns before any of this, so the font follows the id only on passes that draw. One behaviour differs where callers could notice it: if OverlayFonts.offscreenFont was null while the toolkit existed, the old code drew with a null font. The new code loads one first. FontConfig.fontId is used as an int argument to both loaders, so it is probably an int, and the int field compares with it directly.

The header comment at the top currently describes only a lazily built offscreen toolkit, and the comment above the block says the toolkit is built "with its own font". Both need rewording so they say the font now follows FontConfig.fontId and can be discarded. I also document the new field next to the other state fields.

A test should queue one entry, set offscreenFlag and run drawQueuedEntries with fontId 5. It should then change the id to 7, queue another entry and run it again. It should check that loadFont runs once per id and that imageSource keeps the same instance. A second case should call discardOffscreenFont without changing the id and check that exactly one reload follows on the next non-empty pass.

@@ -3,7 +3,8 @@
  * the given width and height; the constructor only records the size and reduces scaleValue to a
  * power of two. Its static helpers act on shared global state. drawQueuedEntries walks the pending
  * draw queue, first onto a lazily built offscreen toolkit when offscreenFlag is set and then onto
- * the given toolkit. loadCaches registers archive statuses with the load tracker, releaseBuffers
+ * the given toolkit; the offscreen font follows FontConfig.fontId and can be dropped with
+ * discardOffscreenFont. loadCaches registers archive statuses with the load tracker, releaseBuffers
  * drops the buffer pool, and resetState resets connection, reply and retry fields. Three static
  * counters tally calls to three of these helpers.
  */
@@ -33,6 +34,11 @@
      * Number of halvings the constructor performed.
      */
     int shiftCount;
+    /**
+     * FontConfig.fontId that OverlayFonts.offscreenFont was last loaded from; checked on each
+     * offscreen pass so that a changed id reloads the font.
+     */
+    static int offscreenFontId;
 
     static final void drawQueuedEntries(Toolkit renderContext, boolean reentry) {
         // Read once per call; it decides whether each queue loop below starts by drawing or by
@@ -48,14 +54,20 @@
             l1:
             {
                 if (DisplayOptions.offscreenFlag != 0) {
-                    // Built lazily on the first such call, on a 36 by 32 Canvas with its own font
-                    // loaded from FontConfig.fontId, and kept in OverlayState for later calls.
+                    // Built lazily on the first such call, on a 36 by 32 Canvas, and kept in
+                    // OverlayState for later calls.
                     if (OverlayState.imageSource == null) {
                         Canvas canvas = new Canvas();
                         canvas.setSize(36, 32);
                         OverlayState.imageSource = Toolkit.create(0, canvas, -14968, 0, Toolkits.archive, RenderOptions.settings);
+                    }
+                    // The offscreen font is loaded from FontConfig.fontId on the first pass, and
+                    // again whenever that id differs from the one it was loaded from or
+                    // discardOffscreenFont has dropped it. The toolkit itself is kept.
+                    if (OverlayFonts.offscreenFont == null || offscreenFontId != FontConfig.fontId) {
                         OverlayFonts.offscreenFont = OverlayState.imageSource.loadFont(FontMetricsLoader.load(-32635,
                                 FontConfig.fontId, 0, FontData.archive), GlyphLoader.load(ResourceGlobals.archive, FontConfig.fontId, 0), true);
+                        offscreenFontId = FontConfig.fontId;
                     }
 
                     QueuedDraw entry = (QueuedDraw) DrawQueues.pending.first((byte) -95);
@@ -245,6 +257,14 @@
     }
 
     /**
+     * Drops the offscreen font so that the next offscreen pass of drawQueuedEntries loads it again
+     * from FontConfig.fontId, even if that id has not changed. The offscreen toolkit is kept.
+     */
+    public static void discardOffscreenFont() {
+        OverlayFonts.offscreenFont = null;
+    }
+
+    /**
      * Shared pool that releaseBuffers sets to null, either directly or partway through
      * loadCaches(false).
      */
